Each of the three jobs keeps its inputs in shared fields and reuses one Runnable. A second request made before the first finishes can therefore load or vote with the wrong values. Two quick votes can send only the second one, and report its zcode and match id twice. cancelAll only stops jobs that have not started yet, so replies already in flight still reach the listener and still open dialogs.

Every request should keep its own inputs. A newer load should make an older reply irrelevant. Once cancelAll returns, nothing should reach the listener. Each successful vote should report the values it was sent with.

Today each job is one long-lived Runnable paired with a set of fields. loadDetails writes resourceId, loadOpus writes opusId and vote writes zcode and matchId. Each method then clears its flag with the redundant pair of assignments and hands the same Runnable object to the thread pool. The worker reads the fields when it actually runs, not when the call was made. So the values a worker sends are whatever the latest call left behind.

Vote shows the worst result of this. Suppose vote("a", 1) and vote("b", 2) come in before the pool starts the first run. Both calls set voteCancelled to false and queue voteTask twice. The first run reads zcode "b" and matchId 2, sends that vote and sets voteCancelled to true. The second run sees the flag already true and skips its loop. Vote "a" is never sent. The Handler also reads zcode and matchId from the fields when it handles the Message, so onSuccess reports ("b", 2). The opus job has the same structure, so a second loadOpus can be swallowed the same way.

Details has no such swallowing, because its loop ends with break and leaves the flag false. It has the other half of the problem instead. loadDetails(5) followed quickly by loadDetails(9) can make both queued runs read 9, and the listener then gets onLongVideoLoaded twice for the same resource. If the first run already started with 5, its reply arrives first and is delivered as if it were still wanted. The detailsParams map is also a shared field that every run mutates.

The cancel flags only guard the top of a while loop. cancelAll sets all three to true, which keeps a queued job from starting. A job that is already inside getResourceVideoDetail, getOpus or voteOpus still sends its Message afterwards. The Handlers never look at the flags, so they call the listener or show a dialog after the presenter asked for everything to stop. That presenter keeps the model in a field and calls cancelAll. That is probably its teardown path, so these late calls land on a screen that is going away.

My fix gives every request its own data. Each job becomes a small inner class implementing Runnable (DetailsTask, OpusTask and VoteTask). Its values are captured in final fields when the public method runs, and each run builds its parameter map as a local instead of sharing one.

For staleness I use one volatile int generation counter per job, not a per-request cancel flag. loadDetails and loadOpus pre-increment their counter and pass the new value to the task. The worker starts its server call only while its generation still equals the current one. Every Message carries the generation in arg1, and each Handler returns early when arg1 differs from the current value. cancelAll moves all three counters, so anything queued or in flight becomes stale at once. The counters are changed only on the thread that owns the model and the Handlers, so a plain increment of a volatile field is enough. The workers only read them.

I considered making the existing booleans volatile and checking them in the Handlers as well. That does not work. A boolean cannot tell an old request from a new one: loadDetails sets it back to false before the old reply arrives, and the old reply would pass the check. A counter can tell them apart, and it needs no reset step, which also removes the odd true-then-false assignments.

Votes need different rules from loads. A second vote is not a newer version of the first; both are real actions the user took, and each must be sent and reported. So vote() does not move voteGeneration; it only captures it, and only cancelAll moves it. onDismiss currently sets voteCancelled, which stops a vote that has not started but still lets the reply of a vote already sent come back. To keep exactly that, I add a second counter, voteStartGeneration, which only onDismiss moves. The vote worker checks both counters before sending, while the vote Handler checks only voteGeneration. A dismissal therefore still cancels queued votes without hiding the outcome of one already sent.

To report what a vote was sent with, the success Message carries a small VoteResult holder with that request's zcode and matchId. The Handler hands those to onSuccess instead of reading fields. The error cases keep putting the server's text in msg.obj, so their casts to String stay correct.

Details keeps its serialisation, but the lock changes. It used to synchronize on the shared Runnable. Now there is one Runnable per request, so locking on this would no longer serialise anything. All details tasks instead lock a shared detailsLock object, and the comment says so. Opus and vote never had a lock, and I keep it that way.

Some behaviour changes on purpose, and a caller can notice it. After loadDetails(5) and loadDetails(9), the listener hears only about 9. After cancelAll, no listener call and no status dialog comes from any job. Two votes in a row are both sent and both reported with their own values, so ("a", 1) then ("b", 2) now gives two onSuccess calls with those exact pairs. The presenter's calls keep their signatures. The request keys resource_id, opus_id, zcode and match_id are unchanged, and so are the success codes 0 and 200, the dialog texts and the modes.

There is one edge in the 401 path. The login-overdue broadcast is still sent from the worker, even for a reply that has gone stale. An expired login is a fact about the session, not about one request. The -2 Message that closes the loading dialog is now dropped when stale, though. A newer details request or the teardown behind cancelAll presumably deals with that dialog, and I note it in the comment beside the 401 branch.

The opus Handler still ignores failures, as before. Only its staleness check is added, and its comment now mentions that. Reporting opus errors would be a separate decision.

A test should pin down four things. First, with two quick loadDetails calls, each request that reaches the server carries its own id, and only the later one reaches onLongVideoLoaded. Second, two votes queued back to back are both sent, and onSuccess receives each vote's own zcode and matchId. Third, a reply posted after cancelAll produces no listener call and no dialog. Fourth, a vote queued before onDismiss is never sent, while a vote already in voteOpus still reports success.

@@ -32,16 +32,20 @@
 	private final String logTag = "LongVideoDetailsModel";
 	private Context context;
 	private ServerApi detailsApi;
-	private Map<String, Object> detailsParams;
-	private Integer resourceId;
 	private DetailCallback listener;
 	private ServerApi opusApi;
-	private Map<String, Object> opusParams;
-	private Integer opusId;
 	private ServerApi voteApi;
-	private Map<String, Object> voteParams;
-	private String zcode;
-	private Integer matchId;
+	// Each load moves its counter, and a request is acted on only while it still carries the
+	// current value, so a newer load or cancelAll makes older requests and replies stale.
+	private volatile int detailsGeneration = 0;
+	private volatile int opusGeneration = 0;
+	// Later votes do not supersede earlier ones; only cancelAll moves this counter.
+	private volatile int voteGeneration = 0;
+	// onDismiss moves only this counter, which stops votes still queued but lets the replies of
+	// votes already sent through.
+	private volatile int voteStartGeneration = 0;
+	// Shared by all details requests so that they never run at the same time.
+	private final Object detailsLock = new Object();
 	
 	public LongVideoDetailsModel(Context context, DetailCallback listener){
 		this.context = context;
@@ -50,28 +54,44 @@
 
 	@Override
 	public void cancelAll() {
-		detailsCancelled = true;
-		opusCancelled = true;
-		voteCancelled = true;
-	}
-
-	private boolean detailsCancelled = false;
-	private Runnable detailsTask = new Runnable(){
+		// Moving every counter makes queued requests skip their server call and replies still in
+		// flight stale, so no listener call or status dialog follows once this returns.
+		detailsGeneration++;
+		opusGeneration++;
+		voteGeneration++;
+	}
+
+	/**
+	 * One details request. The id and the generation are fixed when loadDetails is called, so a
+	 * later call cannot change what an earlier request asks for.
+	 */
+	private class DetailsTask implements Runnable {
+
+		private final Integer resourceId;
+		private final int generation;
+
+		DetailsTask(Integer resourceId, int generation){
+			this.resourceId = resourceId;
+			this.generation = generation;
+		}
 
 		@Override
 		public void run() {
-			// Locks on the Runnable itself (this inside the anonymous class), so two queued runs
-			// of detailsTask execute one after the other instead of overlapping.
-			synchronized (this) {
-			while(!detailsCancelled){
+			// Every details request locks the same object, so two queued requests execute one
+			// after the other instead of overlapping.
+			synchronized (detailsLock) {
+			// A request that a newer loadDetails or cancelAll replaced before it started does
+			// not reach the server.
+			if(generation == detailsGeneration){
 				if(detailsApi == null)
 					detailsApi = new ServerApi();
-				if(detailsParams == null)
-					detailsParams = new HashMap<String, Object>();
+				Map<String, Object> detailsParams = new HashMap<String, Object>();
 				detailsParams.put("resource_id", resourceId);
 				String message = detailsApi.getResourceVideoDetail(context, detailsParams);
 				Logger.logWarn(logTag, message);
 				Message msg = detailsHandler.obtainMessage();
+				// The Handler compares this with the current generation before acting on it.
+				msg.arg1 = generation;
 				if(CommonUtils.isNetworkErrorMessage(message)){
 					msg.what = -1002;
 					msg.obj = message;
@@ -94,7 +114,8 @@
 						if(e.getCode().intValue() == 401){
 							// On 401 the login-overdue broadcast carries the server's code and
 							// text, and the Handler then only closes the loading dialog, with no
-							// listener call.
+							// listener call, unless the reply is stale by then. The broadcast
+							// goes out either way, since an expired login concerns the session.
 							broadcastLoginOverdueWithMessage(context, e.getCode().intValue(), e.getMsg());
 							msg.what = -2;
 						}else{
@@ -106,20 +127,20 @@
 					msg.what = -1001;
 				}
 				msg.sendToTarget();
-				// The loop ends with break rather than setting detailsCancelled, so the flag stays
-				// false after a normal run and changes only through cancelAll or loadDetails.
-				break;
-			}
-			}
-		}
-		
-	};
+			}
+			}
+		}
+		
+	}
 	
 	@SuppressLint("HandlerLeak")
 	private Handler detailsHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Replies from a request that a newer loadDetails or cancelAll replaced are dropped.
+			if(msg.arg1 != detailsGeneration)
+				return;
 			switch(msg.what){
 			case 0:
 				// Only this case casts msg.obj to the entity; the error cases read it as the
@@ -150,23 +171,32 @@
 		
 	};
 	
-	private boolean opusCancelled = false;
-
-	private Runnable opusTask = new Runnable(){
+	/**
+	 * One opus request, with the id and generation fixed when loadOpus is called.
+	 */
+	private class OpusTask implements Runnable {
+
+		private final Integer opusId;
+		private final int generation;
+
+		OpusTask(Integer opusId, int generation){
+			this.opusId = opusId;
+			this.generation = generation;
+		}
 
 		@Override
 		public void run() {
-			// Runs at most once per execute because the body ends by setting opusCancelled.
-			while(!opusCancelled){
+			// Runs once, and not at all if a newer loadOpus or cancelAll came first.
+			if(generation == opusGeneration){
 				if(opusApi == null)
 					opusApi = new ServerApi();
-				if(opusParams == null)
-					opusParams = new HashMap<String, Object>();
+				Map<String, Object> opusParams = new HashMap<String, Object>();
 				Logger.logWarn(logTag, "opus_id:" + opusId);
 				opusParams.put("opus_id", opusId);
 				String message = opusApi.getOpus(context, opusParams);
 				Logger.logWarn(logTag, message);
 				Message msg = opusHandler.obtainMessage();
+				msg.arg1 = generation;
 				if(CommonUtils.isNetworkErrorMessage(message)){
 					msg.what = -1002;
 					msg.obj = message;
@@ -186,11 +216,10 @@
 					msg.what = -1001;
 				}
 				msg.sendToTarget();
-				opusCancelled = true;
-			}
-		}
-		
-	};
+			}
+		}
+		
+	}
 	
 	@SuppressLint("HandlerLeak")
 	private Handler opusHandler = new Handler(){
@@ -198,7 +227,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Only success is handled; for -1, -1001 and -1002 the Message is dropped, so the
-			// listener gets no call and no dialog appears.
+			// listener gets no call and no dialog appears. Stale replies are dropped as well.
+			if(msg.arg1 != opusGeneration)
+				return;
 			switch(msg.what){
 			case 0:
 				MusicBaseEntity e = (MusicBaseEntity)msg.obj;
@@ -209,16 +240,31 @@
 		
 	};
 
-	private boolean voteCancelled = false;
-	private Runnable voteTask = new Runnable(){
+	/**
+	 * One vote. The zcode, match id and both counters are fixed when vote() is called, so every
+	 * vote is sent and reported with its own values.
+	 */
+	private class VoteTask implements Runnable {
+
+		private final String zcode;
+		private final Integer matchId;
+		private final int generation;
+		private final int startGeneration;
+
+		VoteTask(String zcode, Integer matchId, int generation, int startGeneration){
+			this.zcode = zcode;
+			this.matchId = matchId;
+			this.generation = generation;
+			this.startGeneration = startGeneration;
+		}
 
 		@Override
 		public void run() {
-			while(!voteCancelled){
+			// A vote that cancelAll or onDismiss stopped before it started is never sent.
+			if(generation == voteGeneration && startGeneration == voteStartGeneration){
 				if(voteApi == null)
 					voteApi = new ServerApi();
-				if(voteParams == null)
-					voteParams = new HashMap<String, Object>();
+				Map<String, Object> voteParams = new HashMap<String, Object>();
 				voteParams.put("zcode", zcode);
 				voteParams.put("match_id", matchId);
 				Logger.logWarn(logTag, "zcode:" + zcode);
@@ -228,6 +274,7 @@
 				String message = voteApi.voteOpus(context, AppPrefs.getAccessToken(context), voteParams);
 				Logger.logWarn(logTag, message);
 				Message msg = voteHandler.obtainMessage();
+				msg.arg1 = generation;
 				if(CommonUtils.isNetworkErrorMessage(message)){
 					msg.what = -1002;
 					msg.obj = message;
@@ -236,6 +283,7 @@
 					MusicBaseEntity e = g.fromJson(message, MusicBaseEntity.class);
 					if(e.getCode().intValue() == 200){
 						msg.what = 0;
+						msg.obj = new VoteResult(zcode, matchId);
 					}else{
 						msg.what = -1;
 						msg.obj = e.getMsg();
@@ -244,23 +292,26 @@
 					msg.what = -1001;
 				}
 				msg.sendToTarget();
-				voteCancelled = true;
-			}
-		}
-		
-	};
+			}
+		}
+		
+	}
 	
 	@SuppressLint("HandlerLeak")
 	private Handler voteHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Replies that arrive after cancelAll are dropped.
+			if(msg.arg1 != voteGeneration)
+				return;
 			switch(msg.what){
 			case 0:
-				// Shows the success text with mode 3. zcode and matchId are read from the fields
-				// when the Message is handled, so they hold the values of the latest vote() call.
+				// Shows the success text with mode 3 and reports the zcode and match id this vote
+				// was sent with, even if vote() has been called again since.
+				VoteResult r = (VoteResult)msg.obj;
 				LoadingDialogManager.getInstance().showLoading(context, "投票成功", 3).show();
-				listener.onSuccess(zcode, matchId);
+				listener.onSuccess(r.zcode, r.matchId);
 				break;
 			// Vote failures only show a status dialog; the listener is not told about them.
 			case -1001:
@@ -282,12 +333,9 @@
 	 * @param resourceId
 	 */
 	public void loadDetails(Integer resourceId){
-		// The id is stored before the flag is cleared and the task queued, so the worker reads
-		// this call's id.
-		this.resourceId = resourceId;
-		detailsCancelled = true;
-		detailsCancelled = false;
-		CommonUtils.getThreadPool().execute(detailsTask);
+		// Each call starts a new generation, which makes any earlier details request stale, and
+		// the request carries its own id to the worker.
+		CommonUtils.getThreadPool().execute(new DetailsTask(resourceId, ++detailsGeneration));
 	}
 	
 	/**
@@ -295,28 +343,37 @@
 	 * @param opusId
 	 */
 	public void loadOpus(Integer opusId){
-		this.opusId = opusId;
-		opusCancelled = true;
-		opusCancelled = false;
-		CommonUtils.getThreadPool().execute(opusTask);
+		CommonUtils.getThreadPool().execute(new OpusTask(opusId, ++opusGeneration));
 	}
 
 	/**
 	 * 投票
 	 */
 	public void vote(String zcode, Integer matchId){
-		this.zcode = zcode;
-		this.matchId = matchId;
-		voteCancelled = true;
-		voteCancelled = false;
-		CommonUtils.getThreadPool().execute(voteTask);
+		// Later votes do not make this one stale; only cancelAll, or onDismiss before it starts,
+		// stops it.
+		CommonUtils.getThreadPool().execute(
+				new VoteTask(zcode, matchId, voteGeneration, voteStartGeneration));
 	}
 	
 	@Override
 	public void onDismiss() {
-		// Runs BaseModel's dismiss handling first and then stops a vote that has not started; the
-		// details and opus flags are left as they are.
+		// Runs BaseModel's dismiss handling first and then stops every vote that has not started;
+		// replies of votes already sent still arrive. Details and opus requests are left as they are.
 		super.onDismiss();
-		voteCancelled = true;
+		voteStartGeneration++;
+	}
+
+	/**
+	 * The values one successful vote was sent with, carried to the Handler in the Message.
+	 */
+	private static class VoteResult {
+		final String zcode;
+		final Integer matchId;
+
+		VoteResult(String zcode, Integer matchId){
+			this.zcode = zcode;
+			this.matchId = matchId;
+		}
 	}
 }
